applySpans in LayoutSpans assumes every view's cell lies fully inside the grid. A cell that reaches past any edge either throws ArrayIndexOutOfBoundsException, when a row or column outside the edge arrays is indexed, or silently corrupts the result. For example, a cell starting at x=-1 stores -1 as a row's left edge, and -1 means "unset", so a later cell overwrites it. The folds should only count the part of each cell that lies inside the grid, keep every stored edge within the grid, and ignore cells that are entirely outside it. computeBounds keeps its present behaviour.

applySpans walks the copied view list, looks each view's cell up in the registry and folds it into the caller's edge array. The array is per row for types 0 and 2 and per column for types 1 and 3. Each case derives its loop range straight from cell.x, cell.y, cell.spanX and cell.spanY, and it derives the stored value the same way. Nothing relates those numbers to the grid. The constructor's own comment already admits the consequence: the arrays are sized countY and countX, so a cell outside the grid would index past them.

There are two separate failures. The first is indexing. With countX = 4, a cell at x=3, spanX=2 makes case 1 and case 3 loop over columns 3 and 4, and out[4] throws. A cell with a negative y makes case 0 or case 2 start at out[-1], which also throws.

The second failure is quieter. The arrays use -1 as the "unset" marker, and case 0 and case 1 treat any negative entry as unset. A cell at x=-1, y=1, spanX=2, spanY=1 does not throw under type 0. It writes out[1] = -1, which is indistinguishable from "no cell covers this row". If a later cell at x=3 covers row 1, the test "out[row] < 0" passes and out[1] becomes 3, even though something occupies column 0 of that row. So the reported nearest left edge for that row is wrong, and the caller in CellLayout, which probably uses these edges to decide how far a cluster can be pushed, works from a bogus extent. A cell that overhangs the right or bottom edge has the opposite effect on types 2 and 3: they record an edge beyond countX or countY.

Cells can plausibly reach this state. The cluster is built from whatever cells the registry holds at the moment. A move that is still being evaluated, or an item positioned for a different grid size, can leave a cell partly off the grid. The fold should not fail or misreport in that case.

My fix is to clip every cell to the grid before folding it. At the top of the loop body I compute clipped bounds for the cell. The left edge is the larger of cell.x and 0, and the top edge is the larger of cell.y and 0. The right edge is the smaller of cell.x + cell.spanX and gridLayout.countX, and the bottom edge is the smaller of cell.y + cell.spanY and gridLayout.countY. If the clipped rectangle is empty in either dimension (left >= right or top >= bottom), nothing of the cell is inside the grid and the loop continues to the next view. Each case then loops over the clipped range and stores the clipped edge.

This one change fixes both failures. Loop indices are now always in [0, countX) or [0, countY), so nothing indexes past the arrays. A stored left or top edge is at least 0, so it can never be mistaken for the unset marker. A stored right or bottom edge is at most the grid size.

I clip once before the switch instead of guarding each loop separately. Guarding only the loop ranges would stop the exceptions but keep the second problem, because case 0 would still write a negative left edge into a valid row. It would also add a new one: a cell whose columns overlap the grid but whose rows are all below it would still write its out-of-grid top edge under type 1. Clipping the whole rectangle first, and skipping it when it is empty, handles both dimensions together.

The per-case local variables (left, top, bottom in case 0; right, leftCol, topEdge in case 1; and the renamed copies in cases 2 and 3) merge into the four clipped values declared before the switch. They all live in the loop body, so no name clashes with the switch block.

I also clip against gridLayout.countX and countY rather than out.length. The arrays this class owns are sized from those counts, and the javadoc already requires the caller's array to match the type. Clamping to the grid keeps the stored values meaningful as grid edges, whereas out.length would say nothing about the other dimension.

The case 2 comment justifies skipping the unset check by saying -1 is below any edge above -1. With clipping, the reason becomes concrete: a clipped, non-empty cell has left >= 0 and right > left, so its right edge is at least 1 and always beats -1. I restate the comment that way. The case 0 comment stays true as written. The header comment, the constructor comment and the applySpans javadoc all describe the fold as covering every view's cell, and the constructor comment describes the out-of-grid case as an overflow. I reword all three so they describe the clipping and the skip. The header also makes clear that computeBounds still unions the cells unclipped.

Here are worked values with countX = countY = 4. A cell at x=-1, y=1, spanX=2, spanY=1 under type 0 currently leaves out[1] = -1, so a later cell at x=3 in row 1 overwrites it with 3. After the fix, left clips to 0, out[1] becomes 0, and the later cell does not replace it because 3 is not below 0. Under type 1, the same cell currently throws on out[-1]. After the fix, only column 0 is visited and out[0] becomes 1. A cell at x=3, y=2, spanX=2, spanY=3 under type 3 currently throws on out[4]. Clipped, it visits column 3 only and stores a bottom edge of 4 instead of 5. A cell at x=5, y=0 is skipped outright, where type 1 or 3 would have thrown before.

For cells fully inside the grid, nothing changes. The clipped bounds equal the raw ones, the same rows or columns are visited, and the same values are compared and stored. Cells with a zero span are now skipped by the emptiness check, but before, a zero spanX still let types 0 and 2 visit the cell's rows and a zero spanY still let types 1 and 3 visit its columns, so for those cells the outcome differs. computeBounds, resetSpans and the flags are not touched. The callers in CellLayout construct the object, call computeBounds, call applySpans with a direction and an edge array, and call resetSpans, and all of that keeps its signature and behaviour for in-grid input.

computeBounds could be clipped too, but I leave it alone. Its rectangle is a union of raw cells, and a caller may well rely on seeing the true extent, including any overhang. Changing it is a separate decision, and the task asks only that the folds stop failing. It also has no unset marker to corrupt and does not index any array.

A test should build a small grid and register one cell overhanging each of the four edges, plus one cell entirely outside. It should then check that each of the four types runs without exception, and that the left and top edges stored for covered rows and columns are 0 rather than negative. Right and bottom edges should be capped at countX and countY, and rows or columns touched only by the outside cell should stay at -1. One more case should pin the ordering fix: an overhanging cell followed by an in-grid cell further right in the same row must leave the row's left edge at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the grid extent of a fixed set of views, reading each view's cell position and span from
- * the shared ItemMap registry. applySpans folds every view's cell into a per-row or per-column
- * array of nearest or farthest edges, where -1 marks an unset entry. computeBounds unions all the
- * cells into one rectangle. The constructor calls resetSpans, so a new instance starts with every
+ * the shared ItemMap registry. applySpans folds the part of each view's cell that lies inside the
+ * grid into a per-row or per-column array of nearest or farthest edges, where -1 marks an unset
+ * entry; cells wholly outside the grid are skipped. computeBounds unions all the cells, unclipped,
+ * into one rectangle. The constructor calls resetSpans, so a new instance starts with every
  * edge array at -1 and all flags raised. The views are a shallow copy taken at construction, so
  * later changes to the caller's list are not seen here.
  */
@@ -34,7 +35,8 @@
         gridLayout = layout;
         bounds = new Rect();
         // Row arrays hold one entry per grid row (countY) and column arrays one per grid column
-        // (countX), so any cell outside the grid would index past them.
+        // (countX). applySpans clips every cell to these bounds before indexing, so a cell that
+        // reaches outside the grid never indexes past them.
         rowMin = new int[layout.countY];
         rowMax = new int[layout.countY];
         colMin = new int[layout.countX];
@@ -68,17 +70,28 @@
      * x, 1 each column's smallest top y, 2 each row's largest right edge and 3 each column's
      * largest bottom edge. For example, with type 0 a cell at x=2, y=1, spanY=2 writes 2 into
      * out[1] and out[2] unless they already hold a smaller non-negative value.
+     * Each cell is first clipped to the grid, so only rows and columns inside the grid are written
+     * and every stored edge lies between 0 and countX or countY. A cell at x=-1, y=0, spanX=3,
+     * spanY=1 counts as starting at column 0 and ending at column 2, and a cell with no row or
+     * column inside the grid is skipped.
      */
     final void applySpans(int type, int[] out) {
         ItemCell cell;
         int size = views.size();
         for (int i = 0; i < size; i++) {
             cell = registry.map.get(views.get(i));
+            // Clip the cell to the grid first. A negative edge would read as unset in the arrays,
+            // and a row or column past the grid would index out of them.
+            int left = Math.max(cell.x, 0);
+            int top = Math.max(cell.y, 0);
+            int right = Math.min(cell.x + cell.spanX, gridLayout.countX);
+            int bottom = Math.min(cell.y + cell.spanY, gridLayout.countY);
+            if (left >= right || top >= bottom) {
+                // Nothing of this cell lies inside the grid.
+                continue;
+            }
             switch (type) {
                 case 0:
-                    int left = cell.x;
-                    int top = cell.y;
-                    int bottom = cell.y + cell.spanY;
                     for (int row = top; row < bottom; row++) {
                         // A negative entry is still unset, so the first cell that covers it always
                         // wins.
@@ -89,36 +102,27 @@
 
                     break;
                 case 1:
-                    int right = cell.x + cell.spanX;
-                    int leftCol = cell.x;
-                    int topEdge = cell.y;
-                    for (int col = leftCol; col < right; col++) {
-                        if (topEdge < out[col] || out[col] < 0) {
-                            out[col] = topEdge;
+                    for (int col = left; col < right; col++) {
+                        if (top < out[col] || out[col] < 0) {
+                            out[col] = top;
                         }
                     }
 
                     break;
                 case 2:
-                    int rightEdge = cell.x + cell.spanX;
-                    int topRow = cell.y;
-                    int bottomRow = cell.y + cell.spanY;
-                    for (int row = topRow; row < bottomRow; row++) {
-                        // No unset check is needed here, because -1 is below any edge above -1, so
-                        // the first covering cell replaces it.
-                        if (rightEdge > out[row]) {
-                            out[row] = rightEdge;
+                    for (int row = top; row < bottom; row++) {
+                        // No unset check is needed here: a clipped cell's right edge is at least 1,
+                        // so it is above -1 and the first covering cell replaces it.
+                        if (right > out[row]) {
+                            out[row] = right;
                         }
                     }
 
                     break;
                 case 3:
-                    int firstCol = cell.x;
-                    int endCol = cell.x + cell.spanX;
-                    int bottomEdge = cell.y + cell.spanY;
-                    for (int col = firstCol; col < endCol; col++) {
-                        if (bottomEdge > out[col]) {
-                            out[col] = bottomEdge;
+                    for (int col = left; col < right; col++) {
+                        if (bottom > out[col]) {
+                            out[col] = bottom;
                         }
                     }
 
